The start check passes as soon as the first screen shows any text at all. A run that stops at a loading label or an unrelated message is as green as one that reaches the proper screen, and only someone reading the printout would notice. I want to name, on the command line with -Dstart.expect, one or more texts separated by |, that must be on that screen. The run should fail and say which ones are absent, with the listing and screenshot still produced. Without the option, the start check must behave as it does today.

The start check ends in a single condition: assertTrue(texts.isNotEmpty()). The file's opening comment says the same in words, that it fails only when no text was found. Everything before that is output for a person: the texts are printed, the screenshot is saved and its path is printed. So the judgement whether the right screen came up is left to whoever reads the console or opens the picture.

That is a weak gate. Take a screen whose only visible text is "Loading". The list then holds one element, isNotEmpty() is true, and the run is green. Take the intended screen with "Welcome back" and "Sign in now" and the run is green in the same way. The two outcomes cannot be told apart by the result, although the list that would separate them is already sitting in texts.

I can't simply write the right texts into the assertion. The class comment says that the skin and the search tab come from -Dswitch.main_or_vtest and -Dswitch.search_show, so the first screen probably reads differently from one combination to the next. A fixed list would suit one combination and break the others. The person who picks the switches is the one who knows what to expect, so the expectation belongs beside them, as another system property. I call it start.expect. It has to reach the JVM that runs the tests; the existing switches are passed as -D options too, but that the build forwards an additional one still has to be checked on a real run.

The value is split at |, because texts on a screen often contain commas and spaces and seldom a vertical bar. Each part is trimmed and empty parts are dropped, so "Home| Sign  in |" gives the two texts "Home" and "Sign in". When the property is not set, the list is empty, nothing can be missing, and only the old condition decides. An empty value, or one made of nothing but bars and blanks, is treated the same way. That is lenient, but it lets a script pass the option through unfilled.

For matching I want containment and not equality. A label may carry a version number, a name or a longer sentence around the part that matters, and asking for the full text would make the option tedious. Runs of white space are reduced to one blank on both sides, since a TextView can hold a line break that nobody would type on a command line. With "Welcome\nback" on screen, a plain contains for "Welcome back" is false; after the reduction it is true. Case still counts: "sign in" does not match "Sign in now". I keep that strict because labels are normally copied as they appear.

One expected text has to lie within one collected text. Joining the whole list and searching that would let a phrase match across the end of one label and the start of the next, which would be a false pass. The other thing to know is that a showing dialog is treated as the visible screen, so the texts come from the dialog alone. A text from the activity behind it will be reported as absent. That fits the idea of what the user has in front of them, but it can surprise, so the class comment should say it.

Order matters for usefulness. The new condition goes after the screenshot has been saved and its path printed, so a failed run leaves the same evidence as a passing one. The existing assertTrue(texts.isNotEmpty()) stays and comes first. Expecting "Sign in" and "Home" on the screen above prints that 1 of 2 was found and then fails with "Not on the first screen: Home". The count line is printed only when something was expected, so a run without the option prints what it prints now.

The reading and the matching are small pure functions, and I make the reader take the raw string instead of fetching the property itself. That way a second test can pin them down without setting system properties, which would leak into firstScreen in the same JVM. It should cover an unset value, a value with only a separator, the trimming, a match across a line break, a match on part of a label, a really absent text, and the case rule.

Finally, the comments. The opening one claims there is only one way to fail, which stops being true, so it has to name the second reason and the additional test. The class comment is where the switches are explained, so the new option and its rules belong there.

@@ -2,7 +2,9 @@
  * Launches SplashActivity under Robolectric with native graphics and drains the main looper, so
  * delayed work and dialogs have run. A showing dialog is then treated as the visible screen. The
  * test walks that screen's view tree for visible non-blank texts, prints them, and draws a
- * screenshot of the window with any dialog over it. It fails only when no text was found.
+ * screenshot of the window with any dialog over it. It fails when no text was found, or when a text
+ * asked for with -Dstart.expect is missing. A second test checks how that option is read and
+ * matched.
  */
 package com.bririvik.mgfyq
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import com.bririvik.mgfyq.module.activity.SplashActivity
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +31,9 @@
  * The start: runs the manifest's launcher activity under Robolectric, as far as the first screen a user
  * sees, prints the texts on screen and saves a screenshot to target/start-screen.png.
  * Skin and search tab come from -Dswitch.main_or_vtest=true / -Dswitch.search_show=true.
+ * -Dstart.expect="Home|Sign in" names texts that must be on that screen, separated by |. Each may be
+ * just a part of one text on screen; case counts, the amount of white space does not. While a dialog
+ * shows, only the dialog's texts are searched. Without the option any text will do.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,7 +54,26 @@
         val file = File("target/start-screen.png")
         saveScreenshot(activity.window.decorView, screen, file)
         println("Screenshot: " + file.absolutePath)
+        val expected = expectedTexts(System.getProperty("start.expect"))
+        val missing = missingTexts(expected, texts)
+        if (expected.isNotEmpty()) {
+            println("Expected texts found: " + (expected.size - missing.size) + " of " + expected.size)
+        }
         assertTrue(texts.isNotEmpty())
+        // Listing and screenshot are out by now, so a failed run still shows what came up instead.
+        assertTrue("Not on the first screen: " + missing.joinToString(" | "), missing.isEmpty())
+    }
+
+    @Test
+    fun expectedTextsAreReadAndMatched() {
+        assertEquals(emptyList<String>(), expectedTexts(null))
+        assertEquals(emptyList<String>(), expectedTexts(" | "))
+        assertEquals(listOf("Home", "Sign in"), expectedTexts("Home| Sign  in |"))
+
+        val onScreen = listOf("Welcome\nback", "Sign in now")
+        assertEquals(emptyList<String>(), missingTexts(listOf("Welcome back", "Sign in"), onScreen))
+        assertEquals(listOf("Home"), missingTexts(listOf("Sign in", "Home"), onScreen))
+        assertEquals(listOf("sign in"), missingTexts(listOf("sign in"), onScreen))
     }
 
     private fun collectTexts(view: View, out: MutableList<String>) {
@@ -57,6 +82,19 @@
         if (view is TextView && view.text.isNotBlank()) out.add(view.text.toString())
         if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), out)
     }
+
+    /** Splits the value of -Dstart.expect into the texts to look for; none when it is not set. */
+    private fun expectedTexts(option: String?): List<String> =
+        option.orEmpty().split('|').map { squeeze(it) }.filter { it.isNotEmpty() }
+
+    /** The expected texts that no single text on screen contains, in the order they were given. */
+    private fun missingTexts(expected: List<String>, onScreen: List<String>): List<String> {
+        val shown = onScreen.map { squeeze(it) }
+        return expected.filter { wanted -> shown.none { wanted in it } }
+    }
+
+    /** Turns each run of white space into one blank, so a line break in a label hides no match. */
+    private fun squeeze(text: String): String = text.trim().replace(Regex("\\s+"), " ")
 
     /** Draws the activity's window, and a dialog over it (dimmed behind, centred) when one shows. */
     private fun saveScreenshot(window: View, top: View, file: File) {
